The chat tests only exercise a connected conversation along one route: message centre, then history list, then chat screen. Nothing checks that a chat screen that is already open, and reached straight from its intent while connected, shows an incoming line and relays a reply. Nothing checks that several replies sent one after another reach the other user as separate lines in the right order. The wire format of the other user's messages is also written out by hand in more than one place. Add these connected cases and keep every existing check as strict as it is now.

The connected test, chatWithAnotherUser, does four things inline. It starts ChatService, calls regist_server, and waits until iBackService is set and the server reports 100001 online. It opens a raw socket for 100002. It writes a hand-spelled JSON line for each message. To answer, it sets text on edit_comment_content, fires IME_ACTION_SEND, settles, reads one line from the socket, and checks that the line carries "user_id":"100001" and the reply text. The burst near the end spells out two more JSON lines in the same shape. So the say message appears three times as string literals, and the connect sequence and the reply-and-read sequence each appear once. Any second connected test would have to copy all three.

The coverage gap matters more than the repetition. The only connected path goes through MsgCenterActivity and SocketHistoryListActivity. Nothing pins down that a SocketChatActivity built directly from an intent with user_id 100002 picks up messages and sends replies. The offline test builds it exactly that way, but it only sees the no-connection toast. The burst does show that a line arriving while the screen is open grows chat_lv_list. However, that screen was reached through the history list, so a failure on the direct route would go unnoticed.

Only one reply is ever sent. The burst covers incoming lines arriving back to back, but not outgoing ones. If two quick sends were merged into one line, lost, or reordered on the way through the service, the suite would not catch it. The reply path is the half of the conversation that belongs to the app, so it deserves the same treatment as the incoming side.

I plan two new tests plus a few small helpers that make them readable. The helpers are goOnline, say, openChatWith100002, reply and relayed. I then rewrite chatWithAnotherUser in terms of the helpers so each sequence exists once. That rewrite must not weaken anything. Every assertion in chatWithAnotherUser stays, with the same values, and the order of operations on the socket and the main looper stays the same.

goOnline holds exactly the three calls now at the top of chatWithAnotherUser: ChatService.register, regist_server with its comment, and the Ui.waitFor condition. It is an instance method because it reads server, which the tests reach through StandInTest. I declare it throws Exception because the existing caller does. I am not certain whether Ui.waitFor declares a checked exception, and a broad throws clause compiles either way. The original comment about why the wait matters now sits as a short comment beside the call in chatWithAnotherUser.

say takes the output stream and any number of texts. It builds one line per text in a StringBuilder, then does a single write and flush. For say(out, "在吗？") it produces {"type":"say","user_id":"100002","to_user_id":"100001","msg":{"type":"text","content":"在吗？"}} followed by a newline. Those are the same bytes the current literal writes. For say(out, "有空吗？", "明天见") it produces the two burst lines in one write, exactly as the current concatenated literal does. This matters because the burst comment relies on both lines arriving together, and a single write keeps that true. I considered a helper that writes one line per call. It would split the burst into two writes and change what that case exercises, so the varargs form is the right one.

reply wraps the setText, IME_ACTION_SEND, settle sequence from chatWithAnotherUser. The offline test keeps its inline version. It deliberately reads the toast right after onEditorAction without settling, and routing it through reply would add a settle it does not have today. openChatWith100002 builds the screen the way the offline test does. For the display name it passes a neutral label, because the name only feeds the title. The offline test keeps its own intent unchanged.

relayed reads one line and asserts the same two substrings the current code checks. It also checks that the line is not null. Today an end-of-stream null throws a NullPointerException out of line.contains. With the check it becomes an assertion failure with no message, since the message argument is null. That is a clearer failure and no looser, so the check stays at least as strict. The 15-second socket timeout still turns a missing reply into a failure rather than a hang.

The first new test, chatOpenedDirectlyReceivesAndReplies, goes online and builds the chat screen for 100002 before the other socket exists. It then has the other socket say 你好. For the wait I reuse the file's burst pattern: a one-second sleep so the socket reader takes the line in, then settle. I could poll with Ui.waitFor on the adapter count instead, but I am not sure waitFor turns the main looper, so I stay with what the file already does. After that the list should have one row whose rec_tv_chat_content reads 你好. The test then replies 收到 and reads it back through relayed. Finally it expects two rows on screen and two chat_log entries. This mirrors the rule in chatWithAnotherUser that one received plus one sent message gives 2 rows and 2 chat_log entries.

The second test, repliesInARowReachTheOtherUserInOrder, has the other user speak first. That way the server has a connection for 100002 to relay to, which is probably required given how the existing test orders things. It then opens the chat screen directly and sends 第一句 and 第二句 back to back. It reads two lines and expects the first to contain 第一句 and the second 第二句. The checks catch the failures I care about. If both texts came on one line, the first read would pass but the second would time out and fail. If they came reversed, the first relayed call would fail. If one were dropped, a read would time out. Last, chat_log should hold three entries: one received and two sent.

I leave out an assertion on how many rows the directly opened screen shows before the replies. It is likely that the screen loads earlier messages for the user_id it is given, but I have not confirmed that. The point of this test is ordering on the wire, which the relayed reads pin down exactly. For the same reason I do not check the contents of sent rows, because I do not know the layout id for sent text.

Other parts of the file have to follow. chatWithAnotherUser's opening collapses into goOnline and a say call, and its two hand-spelled writes become say calls. The reply and readback become reply plus relayed, while the BufferedReader construction stays inline because the burst section uses nothing from it. java.io.IOException needs an import for the say and relayed signatures. The header comment lists the cases the other tests cover, so it gains the directly opened chat and the replies in a row. The other imports all stay in use: EditText and EditorInfo are still referenced by the offline test and the new helpers, and InputStreamReader by the connected tests.

Nothing that other code relies on changes. The existing test names, openMessageCentre and open keep their signatures, and the protocol lines the server receives are byte for byte what they are today. Every existing assertion keeps its expected value: 2 rows, 2 chat_log entries, 4 rows after the burst, the two burst texts in rows 2 and 3, the toast texts and the notices checks.

@@ -5,7 +5,8 @@
  * the relayed line back. setUp signs in "demo" before each test, and tearDown stops ChatService so
  * that a connection does not outlive its test. openMessageCentre and open move between screens by
  * reading the intent a click started and building that activity. Other tests cover sending while
- * unconnected, a voice clip released at once, and deleting and clearing system notices.
+ * unconnected, a voice clip released at once, deleting and clearing system notices, a chat screen
+ * opened straight from its intent while connected, and several replies sent one after another.
  */
 package com.valnofen.alliance.person.views;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -85,24 +87,60 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void chatWithAnotherUser() throws Exception {
-        // Waits until the service is bound and the server reports 100001 online; without the wait,
-        // the line sent below could arrive before the app has connected.
+    /** Starts ChatService and waits until it is bound and the server reports 100001 online. */
+    private void goOnline() throws Exception {
         ChatService.register();
         AigoApplication.getInstance().regist_server(); // as the application does at start for a stored user
         Ui.waitFor(() -> AigoApplication.getInstance().iBackService != null && server.chat().online("100001"));
+    }
+
+    /**
+     * Writes each text as a message from 100002 to 100001, one JSON object per line, all in a
+     * single write; the trailing newline ends each message.
+     */
+    private static void say(OutputStream out, String... texts) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("{\"type\":\"say\",\"user_id\":\"100002\",\"to_user_id\":\"100001\",")
+                .append("\"msg\":{\"type\":\"text\",\"content\":\"").append(text).append("\"}}\n");
+        }
+        out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /** Builds the chat screen for 100002 straight from its intent. */
+    private static SocketChatActivity openChatWith100002() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocketChatActivity.class)
+            .putExtra("user_id", "100002").putExtra("user_name", "对方");
+        return Robolectric.buildActivity(SocketChatActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the chat field and sends it, then settles the main thread. */
+    private static void reply(SocketChatActivity chat, String text) {
+        EditText edit = Ui.view(chat, R.id.edit_comment_content);
+        edit.setText(text);
+        // IME_ACTION_SEND on the field sends the text, as the keyboard's send key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Ui.settle();
+    }
+
+    /** Reads the next line the other socket receives: the app's reply, with 100001 as the sender. */
+    private static void relayed(BufferedReader in, String text) throws IOException {
+        String line = in.readLine();
+        assertTrue(line, line != null && line.contains("\"user_id\":\"100001\"") && line.contains(text));
+    }
+
+    @Test
+    public void chatWithAnotherUser() throws Exception {
+        // Without the wait, the line sent below could arrive before the app has connected.
+        goOnline();
 
         try (Socket lihua = new Socket("127.0.0.1", server.chatPort())) { // the other user's device
             // A 15 second read timeout makes readLine fail instead of hanging if no reply comes
             // back.
             lihua.setSoTimeout(15000);
             OutputStream out = lihua.getOutputStream();
-            // One JSON object per line, from 100002 to 100001; the trailing newline ends the
-            // message.
-            out.write(("{\"type\":\"say\",\"user_id\":\"100002\",\"to_user_id\":\"100001\","
-                + "\"msg\":{\"type\":\"text\",\"content\":\"在吗？\"}}\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            say(out, "在吗？");
 
             MsgCenterActivity centre = openMessageCentre();
             ListView rows = Ui.view(centre, R.id.lv_my_sys_msg);
@@ -118,26 +156,18 @@
             Ui.settle();
             // Row 0 of the history list is the conversation with the sender.
             SocketChatActivity chat = open(history, Ui.view(history, R.id.msg_lv_list), 0, SocketChatActivity.class);
-            EditText edit = Ui.view(chat, R.id.edit_comment_content);
-            edit.setText("在的，请讲");
-            // IME_ACTION_SEND on the field sends the text, as the keyboard's send key would.
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            Ui.settle();
+            reply(chat, "在的，请讲");
 
             BufferedReader in = new BufferedReader(new InputStreamReader(lihua.getInputStream(), StandardCharsets.UTF_8));
             // The other socket reads the app's reply as one line, with 100001 as the sender.
-            String line = in.readLine();
-            assertTrue(line, line.contains("\"user_id\":\"100001\"") && line.contains("在的，请讲"));
+            relayed(in, "在的，请讲");
             ListView talk = Ui.view(chat, R.id.chat_lv_list);
             // One received and one sent message give 2 rows and 2 chat_log entries.
             assertEquals(2, talk.getAdapter().getCount());
             assertEquals(2, server.state.list("chat_log").size());
 
             // Two lines in a row: both reach the app before its main thread handles the first.
-            out.write(("{\"type\":\"say\",\"user_id\":\"100002\",\"to_user_id\":\"100001\",\"msg\":{\"type\":\"text\",\"content\":\"有空吗？\"}}\n"
-                + "{\"type\":\"say\",\"user_id\":\"100002\",\"to_user_id\":\"100001\",\"msg\":{\"type\":\"text\",\"content\":\"明天见\"}}\n")
-                .getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            say(out, "有空吗？", "明天见");
             // The pause lets the socket reader take in both lines before settle runs the main
             // thread; the list then grows from 2 to 4 rows, in order of arrival.
             Thread.sleep(1000);
@@ -201,4 +231,53 @@
         assertTrue(server.state.list("notices").isEmpty());
         assertEquals(View.VISIBLE, Ui.view(notices, R.id.linear_my_sys_msg_null).getVisibility());
     }
+
+    @Test
+    public void chatOpenedDirectlyReceivesAndReplies() throws Exception {
+        goOnline();
+        SocketChatActivity chat = openChatWith100002();
+        ListView talk = Ui.view(chat, R.id.chat_lv_list);
+
+        try (Socket other = new Socket("127.0.0.1", server.chatPort())) {
+            other.setSoTimeout(15000);
+            // A line that arrives while the screen is already open joins its list directly.
+            say(other.getOutputStream(), "你好");
+            // As in chatWithAnotherUser, the pause lets the socket reader take the line in before
+            // settle runs the main thread.
+            Thread.sleep(1000);
+            Ui.settle();
+            assertEquals(1, talk.getAdapter().getCount());
+            assertEquals("你好", ((TextView) Ui.row(talk, 0).findViewById(R.id.rec_tv_chat_content)).getText().toString());
+
+            reply(chat, "收到");
+            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+            relayed(in, "收到");
+            // One received and one sent message give 2 rows and 2 chat_log entries.
+            assertEquals(2, talk.getAdapter().getCount());
+            assertEquals(2, server.state.list("chat_log").size());
+        }
+    }
+
+    @Test
+    public void repliesInARowReachTheOtherUserInOrder() throws Exception {
+        goOnline();
+        try (Socket other = new Socket("127.0.0.1", server.chatPort())) {
+            other.setSoTimeout(15000);
+            // The other user speaks first, so the server has a connection to relay the replies to.
+            say(other.getOutputStream(), "在吗？");
+            Thread.sleep(1000);
+            Ui.settle();
+
+            SocketChatActivity chat = openChatWith100002();
+            reply(chat, "第一句");
+            reply(chat, "第二句");
+
+            // Each reply reaches the other socket as its own line, in the order it was sent.
+            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+            relayed(in, "第一句");
+            relayed(in, "第二句");
+            // One received and two sent messages give 3 chat_log entries.
+            assertEquals(3, server.state.list("chat_log").size());
+        }
+    }
 }
